The all-categories test only ever taps one leaf, 换鞋凳, so a goods list that always opened at that leaf's tab would still pass. Check a second leaf, 茶几, as well, so the test shows that the tab follows the category the user tapped.

The test waits for the text 换鞋凳, taps it, and then requires the page shown to contain 实木换鞋凳 and not 原木茶几. Each of those names is a fixed literal, so exactly one leaf is exercised. That proves the list can open at the right place for this leaf, but not that the tapped leaf decides the place. A screen that ignored the choice and landed on the 换鞋凳 tab every time would satisfy every check.

The remedy is to run the same steps for 茶几 with the two goods names swapped. I turn the body into a helper that takes the category, the goods expected and the goods that must be absent, and keep two short test methods over it. Continuing in the first test by tapping again on the same screen is the other option, but it would carry state from the first tap into the second, and a failure would not say which leaf broke. A separate method begins with its own startSignedIn and its own drain of started intents.

With 换鞋凳, the present lines wait for 实木换鞋凳 and reject 原木茶几, and the new lines do exactly the same. With 茶几, the present lines do nothing, since it is only looked for in the text of the tree. The new lines tap it, wait for 原木茶几 and reject 实木换鞋凳. On a list stuck at the 换鞋凳 tab the first case still passes, while the second never meets its wait condition.

The title check stays at 客厅家具 for both cases, so it relies on 茶几 belonging to that group. That is probably so, given that 原木茶几 is already the name used to show that other goods are absent, but it has to be checked against the test server's data. 茶几 is also part of the name 原木茶几, which does no harm because withText matches the whole text. The opening comment names 换鞋凳 as the leaf awaited, so it has to become general.

@@ -1,5 +1,5 @@
 /*
- * Opens the all-categories screen through RouterBase and waits for the leaf 换鞋凳. It taps the
+ * Opens the all-categories screen through RouterBase and waits for a given leaf. It taps the
  * leaf's clickable ancestor, then checks the goods list that opens. open asserts the class of the
  * next recorded activity and builds it. withText finds the first TextView, depth-first, whose text
  * equals a string, and texts joins every text in a subtree. The goods page is the category
@@ -45,19 +45,29 @@
 
     @Test
     public void aCategoryOpensItsGoods() throws Exception {
+        opensItsGoods("换鞋凳", "实木换鞋凳", "原木茶几");
+    }
+
+    @Test
+    public void anotherCategoryOpensItsOwnGoods() throws Exception {
+        opensItsGoods("茶几", "原木茶几", "实木换鞋凳");
+    }
+
+    /** Taps a leaf of the group 客厅家具; its goods must show, and those of another leaf must not. */
+    private static void opensItsGoods(String category, String goods, String otherGoods) throws Exception {
         TestHost.startSignedIn();
         // Drains intents from signing in so open reads the category screen's own start.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         RouterBase.toMallAllCategory("test", 0);
         Activity all = open(AllCategoryListActivity.class);
-        TestHost.idleUntil(() -> withText(all.getWindow().getDecorView(), "换鞋凳") != null);
+        TestHost.idleUntil(() -> withText(all.getWindow().getDecorView(), category) != null);
         String shown = texts(all.getWindow().getDecorView());
         // Both groups and a leaf of each must show, so the whole tree has loaded and not only its
         // first group.
         assertTrue(shown, shown.contains("家具") && shown.contains("家纺") && shown.contains("茶几") && shown.contains("四件套"));
 
-        View leaf = withText(all.getWindow().getDecorView(), "换鞋凳");
+        View leaf = withText(all.getWindow().getDecorView(), category);
         // The text view may not take clicks itself; the climb stops at the first ancestor with a
         // click listener, and one must exist.
         while (!leaf.hasOnClickListeners()) {
@@ -74,13 +84,13 @@
             // FragmentStateAdapter tags each page "f" plus its item id, which equals the position
             // when ids are not overridden, so this finds the page shown.
             page[0] = pager == null ? null : host.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
-            return page[0] != null && page[0].getView() != null && texts(page[0].getView()).contains("实木换鞋凳");
+            return page[0] != null && page[0].getView() != null && texts(page[0].getView()).contains(goods);
         });
         // The title names the group 客厅家具, while the page shown is the tapped leaf's.
         assertEquals("客厅家具", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
         shown = texts(page[0].getView());
-        // The page must list 实木换鞋凳 but not 原木茶几, so it holds only the tapped leaf's goods.
-        assertTrue(shown, shown.contains("实木换鞋凳") && !shown.contains("原木茶几"));
+        // The page must list goods but not otherGoods, so it holds only the tapped leaf's goods.
+        assertTrue(shown, shown.contains(goods) && !shown.contains(otherGoods));
     }
 
     private static Activity open(Class<? extends Activity> screen) throws InterruptedException {
